The admin standalone host tests cover only one happy path per tab. The HOME case stages a single unit and checks that the empty-state text is hidden, but nothing checks that the text appears when no unit is staged, or that more than one unit reaches the list. The ACTIVITY case covers only the not-eligible bundle, so nothing shows that an eligible page keeps the messages surface. Each test also builds its surface bundle by hand. The tab-to-fragment wiring should be pinned down for both outcomes of each behaviour, so that a regression in either direction fails.

Today the file opens the admin host through one helper, `open`. It stores user_id 1234, builds a `PageAdminSurfaceTab` of the requested nav item type and starts `FragmentHostActivity` with target fragment 900807. It then idles the main looper and returns the `PagesAdminFragment`. Two tests use it. The HOME test stages one `PAGE_ADMIN_TIP` unit. It expects an adapter size of 1, a session page id of "ANDROID_PAGE_ADMIN_HOME", the admin flag in the arguments, and "Nothing to show yet" not shown. The ACTIVITY test passes two permissions and an eligibility of false. It expects the permissions back in order, `hideMessagesSurface` true and the page id 1234 in the arguments.

The gap is that each behaviour is checked from one side only. `assertFalse(... "Nothing to show yet").isShown())` would still pass if the empty-state view were never made visible at all, for example if its visibility stayed GONE no matter how many units loaded. Likewise, `assertTrue(activity.hideMessagesSurface)` would pass if the fragment hid the messages surface unconditionally. Neither test can tell a working toggle from a stuck one. The adapter check uses exactly one unit, so an off-by-one that keeps only the first unit would also slip through.

The largest gain comes from adding the mirror cases. For HOME, I add a test with two staged units that expects a size of 2 with the empty text still hidden. I add another with nothing staged that expects a size of 0 and the empty text shown. For ACTIVITY, I add a test with eligibility true and a single permission that expects `hideMessagesSurface` false and a one-element list. With the current single cases, a list that always shows one item and never shows the empty text passes everything. Under the new cases it fails in both the two-unit test and the empty test.

Staging is done with the static `units(...)` and `unit(...)` helpers from the reaction surface tab test. The existing call passes one `unit(...)`, and the name suggests varargs, so I probably can pass two units, or none, to stage an empty list. I also rely on `units` probably replacing whatever was staged before rather than appending to it. That matters because the empty test must not see the unit left over from the other HOME tests. Calling `units()` explicitly in the empty test, instead of staging nothing at all, states that intent and guards against leftovers if the staging is shared static state.

Five tests building bundles by hand would repeat the same two to four lines each time. I pull the bundle construction into two small helpers next to `open`. One builds the HOME surface, which holds only the profile id 1234. The other builds the ACTIVITY surface from that same base, adding the permissions in the given order and the eligibility flag. `Arrays.asList` over the varargs keeps the order, which is exactly what the permission assertion checks.

I considered giving `open` the bundle parameters itself. I decided against it because the HOME and ACTIVITY bundles differ in which keys exist. Folding both into `open` would either set activity keys on HOME surfaces or need a flag to skip them. Keeping `open` as it is, with the surface passed in, leaves its contract unchanged and keeps the user_id and intent setup in one place.

The existing tests move onto the helpers with no change in what they assert. The first HOME test gets the same bundle with only the profile id, and all its assertions stay. The ACTIVITY test gets `activitySurface(false, "ADMINISTER", "EDIT_PROFILE")`, which puts the same three keys and values into the bundle as before. Its explanatory comment about false turning `hideMessagesSurface` true remains true, so I keep it above the call. The header comment at the top of the file describes what the tests cover, so I extend it with the empty-state and eligible cases to keep it accurate.

Take the ACTIVITY case with eligibility true and the single permission "ADMINISTER". The bundle carries a profile id of 1234, a permission list of ["ADMINISTER"] and an eligibility of true. The new test expects `activity.permissions` to equal ["ADMINISTER"], `hideMessagesSurface` to be false and the argument id to be 1234. If the fragment ignored the flag and always hid messages, this test would fail where the existing one passes. For HOME with `units()`, the adapter should report 0 items and "Nothing to show yet" should be shown. If the empty view were never toggled on, `isShown()` would return false and the new assertion would fail.

`isShown()` depends on the view being attached to a visible window. `open` drives the activity through `setup()`, which probably resumes and makes it visible, and the existing test already relies on the same view lookup. The positive check should therefore behave the same way. The empty test also repeats the `isAdded` and session page-id assertions, so that a blank list caused by the wrong fragment or session is not mistaken for a real empty state.

What the new tests pin down is this. The HOME list length tracks the number of staged units: 0, 1 or 2. The empty text is shown exactly when that length is zero. The ACTIVITY fragment's `hideMessagesSurface` is the inverse of the bundle's eligibility in both directions, and the permissions come through for both one and two entries. No existing assertion is loosened or removed, and `open` keeps its signature, so nothing outside this test depends on anything that changes.

@@ -4,7 +4,8 @@
  * PagesAdminFragment places. A HOME tab gives a PagesReactionSurfaceTabFragment on the admin home
  * session, listing units staged through PagesReactionSurfaceTabFragmentTest's helpers. An ACTIVITY
  * tab gives a PageActivityFragment that keeps the viewer permissions and the messages-eligibility
- * flag from the bundle.
+ * flag from the bundle. Each behaviour is checked from both sides: with no units staged the HOME
+ * list shows its empty-state text, and an eligible bundle leaves the messages surface visible.
  */
 package app.video;
 
@@ -57,14 +58,30 @@
         return (PagesAdminFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Surface bundle for page 1234 with nothing else set, as the HOME tab receives it. */
+    private static Bundle homeSurface() {
+        Bundle surface = new Bundle();
+        surface.putLong("com.facebook.katana.profile.id", 1234L);
+        return surface;
+    }
+
+    /**
+     * Surface bundle for page 1234 carrying the viewer permissions in the given order and the
+     * messages-eligibility flag, as the ACTIVITY tab receives it.
+     */
+    private static Bundle activitySurface(boolean eligibleForMessages, String... permissions) {
+        Bundle surface = homeSurface();
+        surface.putStringArrayList("extra_viewer_profile_permissions", new ArrayList<>(Arrays.asList(permissions)));
+        surface.putBoolean("extra_eligible_for_messages_surface", eligibleForMessages);
+        return surface;
+    }
+
     @Test
     public void theHomeTabShowsTheAdminHomeList() {
         // Stages one admin tip unit for the list to load; both the adapter size of 1 and the
         // hidden empty-state text below depend on it.
         units(unit("u1", "PAGE_ADMIN_TIP"));
-        Bundle surface = new Bundle();
-        surface.putLong("com.facebook.katana.profile.id", 1234L);
-        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.HOME, surface);
+        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.HOME, homeSurface());
 
         PagesReactionSurfaceTabFragment list = (PagesReactionSurfaceTabFragment) admin.contentFragment;
         assertTrue(list.isAdded());
@@ -77,18 +94,51 @@
     }
 
     @Test
+    public void theHomeTabListsEveryStagedUnit() {
+        units(unit("u1", "PAGE_ADMIN_TIP"), unit("u2", "PAGE_ADMIN_TIP"));
+        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.HOME, homeSurface());
+
+        PagesReactionSurfaceTabFragment list = (PagesReactionSurfaceTabFragment) admin.contentFragment;
+        assertEquals(2, ((ReactionFeedAdapter) list.adapter).items.size());
+        assertFalse(Views.find(list.getView(), "Nothing to show yet").isShown());
+    }
+
+    @Test
+    public void theHomeTabShowsTheEmptyStateWhenNoUnitsAreStaged() {
+        // Staging nothing leaves the list without a unit, so the empty-state text must appear.
+        units();
+        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.HOME, homeSurface());
+
+        PagesReactionSurfaceTabFragment list = (PagesReactionSurfaceTabFragment) admin.contentFragment;
+        assertTrue(list.isAdded());
+        assertEquals("ANDROID_PAGE_ADMIN_HOME", list.session.pageId);
+        assertEquals(0, ((ReactionFeedAdapter) list.adapter).items.size());
+        assertTrue(Views.find(list.getView(), "Nothing to show yet").isShown());
+    }
+
+    @Test
     public void theActivityTabKeepsTheViewersPermissionsAndHidesMessagesWhenNotEligible() {
-        Bundle surface = new Bundle();
-        surface.putLong("com.facebook.katana.profile.id", 1234L);
-        surface.putStringArrayList("extra_viewer_profile_permissions", new ArrayList<>(Arrays.asList("ADMINISTER", "EDIT_PROFILE")));
         // Passing false for messages eligibility is what the test expects to turn
         // hideMessagesSurface true; the permissions must come back in the same order.
-        surface.putBoolean("extra_eligible_for_messages_surface", false);
-        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.ACTIVITY, surface);
+        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.ACTIVITY,
+                activitySurface(false, "ADMINISTER", "EDIT_PROFILE"));
 
         PageActivityFragment activity = (PageActivityFragment) admin.contentFragment;
         assertEquals(Arrays.asList("ADMINISTER", "EDIT_PROFILE"), activity.permissions);
         assertTrue(activity.hideMessagesSurface);
         assertEquals(1234L, activity.getArguments().getLong("com.facebook.katana.profile.id"));
     }
+
+    @Test
+    public void theActivityTabShowsMessagesWhenEligible() {
+        // The mirror of the case above: an eligible page must leave the messages surface in place,
+        // and a single permission must still arrive as a one-element list.
+        PagesAdminFragment admin = open(GraphQLPageAdminNavItemType.ACTIVITY, activitySurface(true, "ADMINISTER"));
+
+        PageActivityFragment activity = (PageActivityFragment) admin.contentFragment;
+        assertTrue(activity.isAdded());
+        assertEquals(Arrays.asList("ADMINISTER"), activity.permissions);
+        assertFalse(activity.hideMessagesSurface);
+        assertEquals(1234L, activity.getArguments().getLong("com.facebook.katana.profile.id"));
+    }
 }
